The historical trade query always covers every stock in the account, so a user who cares about one holding has to scan the whole list. A screen opening this page should be able to ask for a single stock's history. Opening it without a stock must query exactly as it does today.

The request already has a stockCode field, but the present code sets it to null unconditionally, alongside exchangeType, dealType and entrustNo. The comment there says the result: the request filters only by account and date range. Nothing a launching screen supplies can change that, so the gap is a missing input and not a missing field in the request.

I take the stock code from the launching intent, under a public constant on this activity. That is the usual Android way to hand a page its parameters, and it ties the filter to one launch. A stored preference would be the other candidate, but a stock code left over from an earlier visit could then silently narrow a later general query. I leave the exchange, deal type and entrust number as null, because a stock code alone serves the need, and more options would raise questions about valid values.

The field is probably a String, like the account values assigned beside it. An absent extra gives null, which is what is sent today. A blank extra should mean no filter as well, and I would rather not depend on how the server treats an empty code, so I trim the value and turn an empty result into null. With no extra, stockCode is null before and after. With "600000" it is null under the present lines and "600000" under the new ones; with "  " it is null in both cases. I do not check the code's format, so an unknown code goes to the server as given.

The comment about null fields has to change, since it would no longer be true of the stock. A test should pin down the outgoing request for a missing, a blank, a padded and a plain code, and confirm that the other three filters remain null. Whether the server honours stockCode for this query still has to be checked against a real reply.

@@ -24,6 +24,11 @@
  * 历史交易查询
  */
 public class JYLSCJCXListActivity extends JYCJCXListActivity {
+
+	/**
+	 * 启动参数：证券代码（可选），只查询该证券的历史交易。
+	 */
+	public static final String EXTRA_STOCK_CODE = "JY_LSCJCX_STOCK_CODE";
 
 	/**
 	 * 构造函数。
@@ -69,9 +74,17 @@
 		request.market = "Z";
 		request.accountCode = accountCode;
 		request.sessionId = sessionId;
-		// Stock, exchange, deal type, entrust number and position key are left null, so the
-		// request filters only by account and date range.
-		request.stockCode = null;
+		// An optional stock code from the launching intent narrows the query; a missing or blank
+		// one is sent as null. Exchange, deal type, entrust number and position key are always
+		// left null, so without a stock the request filters only by account and date range.
+		String stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+		if (stockCode != null) {
+			stockCode = stockCode.trim();
+			if (stockCode.length() == 0) {
+				stockCode = null;
+			}
+		}
+		request.stockCode = stockCode;
 		request.exchangeType = null;
 		request.dealType = null;
 		request.entrustNo = null;
